The seller section tests can give the wrong verdict on the company box. The business seller case never looks at the screen before the tap, so a box that is there from the start passes as one that the tap brought up. It also stops waiting at the trade name, which may already be on the page as the seller's own name, and can then fail before the box arrives. The case should accept only a complete box that appears after the tap. A business seller with an about text and no tap should be covered too.

The business seller case opens ad 1001, calls tapOtherAds, waits until "Bike Shop Lda" is among the screen's texts, and then reads the texts once more to look for "ABOUT THE COMPANY" and "Trade name". The case is meant to show that the box appears because the tap fetches the trader. The present lines establish only that all three texts are there at some moment after the tap.

The first cause of trouble is that nothing reads the screen before the tap. Suppose the page already shows "ABOUT THE COMPANY", "Trade name" and "Bike Shop Lda" when it opens. Today tapOtherAds finds the link and invokes it, the wait ends at once, all three texts are found, and the case passes although the tap changed nothing. With a check just before the click action, the same screen fails with a message that says the box was there before the tap.

The second cause is the wait condition. "Bike Shop Lda" is a trade name, and a shop's trade name may well be its display name on the ad page too. Take a reading that holds "Bike Shop Lda" and "Other ads from this seller" but nothing of the box, because the trader is still being fetched. Today the wait returns true on that reading, and if the next one is no further on, the assert fails although the box is merely late. If the wait requires all three texts, that reading does not satisfy it and polling goes on until the box is complete or the wait gives up.

I could keep the short wait and add a second one for the heading, but then the trade name would still act as a signal that it cannot reliably give. One condition over the three texts says what the case means. The lambda stores each reading in texts, so the failure message lists the last reading that was judged, and not a later one that may differ. The three required texts stay the same, so no check is lost.

The check before the tap belongs in tapOtherAds, because that function already waits for the link and knows the last moment before the action runs. A check in the test body, directly after open, could read a page that has not drawn its seller section yet, and an absence found there would prove little. Once the link is on screen, the absence is worth more. I check only for "ABOUT THE COMPANY" and "Trade name" at that point. Demanding that "Bike Shop Lda" is absent would be wrong if the page shows it as the seller's name.

The same function ignores the result of its wait and leaves a missing link to the !! on the next line. That does fail the test, but with a bare null pointer exception that says nothing about the screen. Since I need a reading of the texts there anyway, I assert the wait's result with those texts in the message. The !! stays, because link is still a nullable variable that the lambda assigns.

The case without a tap uses ad 1003, and no tap there ever demonstrates that this seller has a company box at all. If the seller is a private one, the missing heading would follow from that and not from the missing tap. A further case on ad 1001 closes this gap, because the tapped case shows that this very seller does get the box. It opens the ad with an about text, waits for that text and for the link, and requires that neither the heading nor the "Trade name" label is on screen. I leave the 1003 case as it stands.

The new case does not go on to tap, because whether the about text stays once the box is up is a separate question that I do not want to settle here. It does rest on the page showing the about text for a business seller before the trader is known, which is probably so but should be confirmed by running it. The comment at the top of the file also has to change, since it describes only the company box after the tap and the about text without one.

@@ -3,8 +3,9 @@
  * app's rest service and rewrites its user with a given uuid, other ads enabled and an about text.
  * It then seeds the ad into the current-ads controller and launches AdActivity. tapOtherAds finds
  * the clickable "Other ads from this seller" node across every root StartApp.roots gives and runs
- * its click action. The tests then poll the screen's texts: the company box after the tap, the
- * about text without it when nothing is tapped.
+ * its click action, after checking that the company box is not on screen yet. The tests then poll
+ * the screen's texts: the whole company box after the tap, the about text without it when nothing
+ * is tapped, also for the business seller whose box the tap brings up.
  */
 package pl.velvolin.app.ad.fragment
 
@@ -55,11 +56,17 @@
         return StartApp.screen(Robolectric.buildActivity(AdActivity::class.java, intent)).setup().get().window.decorView
     }
 
+    /**
+     * Waits for the link to the seller's other ads and taps it. The company box must not be on
+     * screen before the tap, or a box shown from the start would pass for one the tap brought up.
+     */
     private fun tapOtherAds(root: View) {
         var link: SemanticsNode? = null
-        // The wait's result is not asserted; if the link never appears, link stays null and the !!
-        // below fails the test.
-        StartApp.waitUntil { link = clickable(root, "Other ads from this seller"); link != null }
+        val found = StartApp.waitUntil { link = clickable(root, "Other ads from this seller"); link != null }
+        val texts = StartApp.texts(root)
+        assertTrue("no link to tap, texts on screen: $texts", found)
+        // The trade name is left out here, as the page may show it as the seller's name.
+        assertTrue("company box before the tap, texts on screen: $texts", "ABOUT THE COMPANY" !in texts && "Trade name" !in texts)
         link!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -84,11 +91,25 @@
     fun aBusinessSellersCompanyBoxShowsAfterTheTraderIsFetched() {
         val root = open("1001", "u1001", null)
         tapOtherAds(root)
-        // Waits for the trade name first, then reads all texts again, so a failing assert's
-        // message lists what was on screen.
-        val shown = StartApp.waitUntil { "Bike Shop Lda" in StartApp.texts(root) }
+        // Waits for the whole box, as the trade name alone may already be on the page as the
+        // seller's name. texts keeps the last reading, so a failing assert lists what was judged.
+        var texts = StartApp.texts(root)
+        val shown = StartApp.waitUntil {
+            texts = StartApp.texts(root)
+            listOf("ABOUT THE COMPANY", "Trade name", "Bike Shop Lda").all { it in texts }
+        }
+        assertTrue("texts on screen: $texts", shown)
+    }
+
+    @Test
+    fun aBusinessSellersCompanyBoxStaysAwayWithoutTheTap() {
+        val root = open("1001", "u1001", "Repairs and spare parts")
+        // The link is waited for too, so the box is looked for once the seller section is up.
+        val shown = StartApp.waitUntil {
+            "Repairs and spare parts" in StartApp.texts(root) && clickable(root, "Other ads from this seller") != null
+        }
         val texts = StartApp.texts(root)
-        assertTrue("texts on screen: $texts", shown && "ABOUT THE COMPANY" in texts && "Trade name" in texts)
+        assertTrue("texts on screen: $texts", shown && "ABOUT THE COMPANY" !in texts && "Trade name" !in texts)
     }
 
     @Test
